Frames carry a list of tags from the catalog, but the only way to query them today is to pull the raw list and compare strings by hand. Tags arrive in whatever case and spacing the catalog uses, so a filter for "summer" misses a frame tagged "Summer" or "summer ". We want the frame item itself to answer whether it carries a tag, or any or all of a set of tags. Matching should ignore case and surrounding whitespace and behave the same on every device language. The stored tags and their parcel or serialized form must not change.

The class holds one catalog frame. Among its fields is `tagList`, a `List<String>` passed in through the public constructor and rebuilt from a Parcel with `createStringArrayList`. The only way to read it is `getTagList`, which hands back the list exactly as stored. I know of one place that walks that list to copy each tag into a JSON object. Nothing in the class helps anyone ask the question tags exist for, which is whether this frame belongs under a given label.

Any screen that filters frames by tag therefore has to write its own loop over `getTagList()`. The obvious shortcut is `getTagList().contains(filter)`, and that is an exact, case-sensitive equality test. Catalog data is typed by people, so "Summer", "summer" and "summer " are all likely to appear. A plain `contains` treats them as three different tags. The item already knows its own tags, so the matching rule belongs here. Putting it in one place keeps every caller consistent.

I want three public queries: `hasTag` for one tag, `hasAnyTag` for a set where one match is enough, and `hasAllTags` for a set where every entry must match. All three rest on one private static helper, `normalizeTag`. It trims the string and lowercases it with `Locale.ROOT`. If the input is null, or empty after trimming, it returns null, so callers can treat that as "nothing to compare".

I use `Locale.ROOT` on purpose. Calling `toLowerCase()` with no argument uses the device locale. On a Turkish device, a tag written in capitals that contains an "I" lowercases to a dotless "ı" and no longer equals the ASCII lowercase form. Matching would then depend on the phone's language, which is exactly the inconsistency I want to remove.

I considered a second way and decided against it. I could normalise the tags once, either in the constructor or lazily into a cached set. That would mean a new field. The class implements both `Parcelable` and `Serializable`. The Parcel constructor reads the fields in `writeToParcel`'s order, and a new instance field would also become part of the Java-serialized form unless it were marked transient. A transient cache would have to be rebuilt after deserialization and after unparcelling, and the Parcel constructor would need to know about it too. Tag lists are short, so normalising on every call costs very little. Keeping the helper static and stateless leaves both wire formats exactly as they are.

I also considered changing `getTagList` to return normalised tags. I reject that. Callers use the raw list when they copy tags into JSON, so lowercasing it there would rewrite stored data. The getter stays as it is, and I add a doc comment saying the list is the catalog's original spelling, with a pointer to the new checks.

Next, null and blank handling. `hasTag(null)`, `hasTag("")` and `hasTag("   ")` return false. A blank filter should not match a frame by accident. A null or blank entry inside `tagList` never matches either, because `normalizeTag` turns it into null and `wanted.equals(null)` is false. That also covers a list rebuilt from a Parcel with null entries in it. The parameter is marked `@Nullable`, which needs an import of `androidx.annotation.Nullable`. That is the same library that already supplies `@NonNull` here.

For `hasAnyTag`, an empty collection returns false, since no candidate can match. Blank entries drop out naturally because `hasTag` rejects them.

`hasAllTags` needs one explicit decision. Blank entries in the requested collection are skipped, not counted as failures. A filter built by splitting "summer, " on commas leaves a blank trailing piece, and that piece should not make every frame fail. So an empty collection, or one holding only blanks, returns true: there is nothing left to require. I will state this in the method's doc comment so nobody reads it as a bug.

Here is a concrete case. Take a frame whose tags are "Summer" and "beach ". Today, `getTagList().contains("summer")` is false and `getTagList().contains("beach")` is false, so a caller finds neither tag. With the new lines, `hasTag("summer")` compares "summer" with "summer" and returns true. `hasTag(" BEACH")` normalises to "beach", which equals the trimmed, lowercased "beach ", so it is also true. `hasAnyTag` of "winter" and "beach" returns true. `hasAllTags` of "summer" and "winter" returns false because "winter" is missing. `hasAllTags` of "summer" and "" returns true because the blank entry is skipped.

Several things stay untouched: the constructor signature, every existing getter, `setBaseUrl`, `describeContents`, and the order of fields in `writeToParcel` and the Parcel constructor. The only imports added are `Collection`, `Locale` and `Nullable`. The calls I already know of keep compiling and getting what they get today, because I add methods and change no existing ones.

The class header comment lists what the item holds, and I will extend it with a sentence about tag matching. I will also add a short javadoc on the `tagList` field saying it keeps the catalog's spelling. Neither comment becomes false through this work, since the stored list really is left alone.

A unit test should check the following. `hasTag` matches across case differences and surrounding whitespace. It returns false for null, empty and blank input. It ignores a null entry inside the list. `hasAnyTag` returns false for an empty collection. `hasAllTags` returns true for an empty or all-blank collection and false as soon as one real tag is missing. I would also add a Turkish-locale test: set the default locale to "tr", then check that an uppercase tag containing "I" still matches its lowercase ASCII form. That test proves `Locale.ROOT` is actually in effect.

Finally, a Parcel round trip test should confirm the format has not moved. Write an item, read it back, and check that `getTagList` returns the original mixed-case strings and that `hasTag` still answers the same on the copy. That test should pass without any change to the parcel code, which is the point.

@@ -4,6 +4,9 @@
  * tags, and a base URL. It can be passed through a Parcel and also through Java serialization.
  * baseUrl is the only field not set by the public constructor, and it can be changed later through
  * setBaseUrl.
+ * Tags can be queried with hasTag, hasAnyTag and hasAllTags. These ignore case and surrounding
+ * whitespace on both sides, so a filter of " Summer" finds a frame tagged "summer". The stored
+ * tag list is never altered by these checks.
  */
 package com.welvelix.photoeditor.components.frame.bean;
 
@@ -11,9 +14,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class FrameItemInfo implements Parcelable, Serializable {
 
@@ -27,6 +33,10 @@
     private final String zipUrl;
     private final boolean isLock;
     private final boolean isPublish;
+    /**
+     * Tags as delivered by the catalog, in their original case and spelling. Compare them through
+     * hasTag and its siblings rather than with plain string equality.
+     */
     @NonNull
     private final List<String> tagList;
     /**
@@ -102,9 +112,56 @@
         return isPublish;
     }
 
+    /**
+     * Returns the tags exactly as stored, without any normalisation.
+     */
     @NonNull
     public List<String> getTagList() {
         return tagList;
+    }
+
+    /**
+     * Returns whether this frame carries the given tag. The comparison ignores case and
+     * surrounding whitespace. A null or blank tag never matches, and neither do null or blank
+     * entries in the tag list.
+     */
+    public boolean hasTag(@Nullable String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        for (String own : tagList) {
+            if (wanted.equals(normalizeTag(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this frame carries at least one of the given tags, matched as in hasTag.
+     * An empty collection never matches.
+     */
+    public boolean hasAnyTag(@NonNull Collection<String> tags) {
+        for (String tag : tags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this frame carries every one of the given tags, matched as in hasTag.
+     * Null or blank entries are skipped, so an empty or all-blank collection returns true.
+     */
+    public boolean hasAllTags(@NonNull Collection<String> tags) {
+        for (String tag : tags) {
+            if (normalizeTag(tag) != null && !hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -134,4 +191,20 @@
         dest.writeStringList(tagList);
         dest.writeString(baseUrl);
     }
+
+    /**
+     * Trims the tag and lowers its case with Locale.ROOT, so matching does not depend on the
+     * device language. Returns null when nothing is left to compare.
+     */
+    @Nullable
+    private static String normalizeTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
